When the signing page does not arrive, the contract-signing screen gives the user nothing to act on. A failed request for the signing address is silent, a refusal shows only a brief toast, and a page that breaks off while loading looks like any other finished page. Tapping the title does nothing. The header should say that loading failed, and tapping it should try again: ask for the signing address if none was opened yet, otherwise reload the page that failed. The server's toast message, and title taps when nothing has failed, should stay as they are.

The signing page can fail to appear in several ways, and today they all look alike. In getSign, a network failure lands in an onFailure with an empty body. An exception while the reply is being read lands in an empty catch. A reply with a code other than 200 shows the server's message through ToastUtil.makeToast and nothing else. In each case the WebView never receives a URL, and nothing lasting on the screen says so.

There is a fourth way, after a good reply. Code 200 hands the URL to webView.loadUrl, but the load itself can still break off. The WebViewClient has no error callback at this point, and onPageFinished copies webView.getTitle() into the header regardless. WebView also calls onPageFinished for a main page that failed, so the header ends up with whatever title the error page has, as if it were a normal one.

The title is the natural place for the way out. It is already bound through OnClick, its case does nothing but break, and it is the one piece of text on the screen that the code keeps rewriting. Using it needs no new layout and no dialog. A dialog would also sit on top of a signing page that may be halfway through its steps, which seems worse than a line of header text the user can ignore.

I want one flag, loadFailed, that every failure path sets through one helper, showLoadFailed, which also writes the failure text. The title tap goes to retryLoad, which does nothing while the flag is false, so tapping the title of a healthy page stays as inert as it is now. retryLoad clears the flag before it starts, so impatient repeated taps do not stack up requests; the next tap counts only after another failure.

A second flag, signUrlLoaded, decides what a retry means. If no URL has reached the WebView, the only sensible step is to call getSign again. If one has, the user may have moved several pages in before the connection dropped, and a fresh signing URL would probably throw them back to the start. In that case webView.reload() retries the page that failed. The flag is set after loadUrl, so a reply with code 200 and no data, which throws on getData().getUrl(), still counts as not loaded and goes back through getSign.

For the load error itself I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but it fits better here: on API 23 and later the default newer callback forwards to it only for the main frame, and older systems call it directly. A missing image or a failed script therefore does not mark the whole contract as failed, and no version check or extra import is needed. HTTP error statuses do not come this way; the server sends its own page with those, and I leave them alone.

onPageFinished then needs a guard. Because it fires after the error, it would overwrite the failure text at once with the error page's title. Returning early while loadFailed is true keeps the message up. After a retry the flag is false again, so the next page that finishes puts its own title in the header just as it does now.

Take a reply with code 500 and some message. Under the present lines the toast shows that message, the header keeps its text, and a tap on the title reaches a bare break. With the new lines the same toast appears, the header then reads 加载失败，点击标题重试, and a tap changes it to 正在重新加载… and calls getSign a second time. If that reply has code 200, the URL loads and the page's title replaces the text.

Now take a reply with code 200 whose page loses its connection. At present onPageFinished runs and the header shows the title of the error page. With the change, onReceivedError runs first and sets the failure text, onPageFinished returns without touching it, and a tap calls webView.reload() and not getSign, since signUrlLoaded is already true.

Callbacks can outlive the screen. The empty onFailure is harmless today after the activity has gone, but one that writes to title might not be, since the bound views are probably released on destroy; that still has to be checked in the base class. showLoadFailed therefore returns at once when the activity is finishing or destroyed. One smaller risk remains with reload: if the failed page was the result of a form post, WebView by default refuses to send it again, and the header would stay on the reloading text. I accept that, because silently resending a contract form would be worse, and the black back view still leads to searchApi.

Nothing changes for the rest of the program. SigningContractActivity opens this screen with an orderId extra, which is still all it needs, and the retry reuses that same value. A test elsewhere calls onBackPressed on this activity, and neither that method nor searchApi has any part in the new behaviour.

Tests should pin down the failure paths separately: a network failure, a code other than 200, and a 200 reply without data must each leave the failure text in the header, and a tap must cause exactly one further getSign request. A second tap before the answer must cause none. For the page itself, an error followed by onPageFinished must keep the failure text, a tap must reload without a new request, and a later clean finish must show the page's title. A tap on the title when nothing has failed should still do nothing.

@@ -4,7 +4,8 @@
  * face-verification chrome client and settings. It then calls getSign, which asks the server for a
  * signing URL and loads it. Leaving by the back view or the back key calls searchApi, whose reply
  * message is shown as a toast before the activity finishes. onActivityResult offers results to the
- * face-verification SDK first.
+ * face-verification SDK first. When the signing page cannot be fetched or loaded, the header says
+ * so and tapping it tries again.
  */
 package com.next.waywishful.project;
 
@@ -48,6 +49,16 @@
      * Read from the "orderId" intent extra and sent with both the getSign and searchApi requests.
      */
     private String orderId;
+    /**
+     * True from the moment the signing page fails to arrive until the user taps the header to
+     * retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a signing URL has been handed to the WebView. A retry then reloads the page that
+     * failed instead of asking the server for the signing URL again.
+     */
+    private boolean signUrlLoaded;
 
     /**
      * Finishes the activity only when a response arrives; on a network failure nothing happens and
@@ -97,9 +108,22 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Replaces the fixed header text with the title of each page the WebView finishes
-                // loading.
+                // Also called after a failed load; the failure text has to stay in the header then.
+                if (loadFailed) {
+                    return;
+                }
+                // Replaces the fixed header text with the title of each page the WebView loads
+                // successfully.
                 title.setText(webView.getTitle());
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         // The chrome client and SDK settings are installed before getSign, so they are in place
@@ -109,6 +133,35 @@
         getSign();
     }
 
+    /**
+     * Tells the user in the header that the signing page did not arrive and arms the retry. Does
+     * nothing when the reply comes after the screen has been closed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        title.setText("加载失败，点击标题重试");
+    }
+
+    /**
+     * Tries again after a failure and does nothing otherwise. The flag is cleared first, so
+     * further taps are ignored until this attempt has failed too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        title.setText("正在重新加载…");
+        if (signUrlLoaded) {
+            webView.reload();
+        } else {
+            getSign();
+        }
+    }
+
     // Requests the signing page URL from the server and loads it
     private void getSign() {
         Http.getHttpService().getSign(ApplicationValues.token, orderId).enqueue(new Callback<SignBean>() {
@@ -117,20 +170,22 @@
                 final SignBean bean = response.body();
                 try {
                     // Code 200 loads the returned URL and any other code shows the server message;
-                    // an exception while reading the body is swallowed, leaving the WebView empty.
+                    // that case and an exception while reading the body both offer a retry.
                     if (response.body().getCode() == 200) {
                         webView.loadUrl(response.body().getData().getUrl());
+                        signUrlLoaded = true;
                     } else {
                         ToastUtil.makeToast(SignActivity.this, bean.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SignBean> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -142,8 +197,9 @@
             case R.id.black:
                 searchApi();
                 break;
-            // Clicks on the title are bound but do nothing.
+            // Clicks on the title only matter after the signing page has failed to load.
             case R.id.title:
+                retryLoad();
                 break;
         }
     }
